Tapping the close control on the single-chat banner makes the banner vanish in a single frame, and whatever is laid out against it jumps into the freed space. In a chat that is easy to lose your place in, or to mis-tap. Closing the banner should instead shrink and fade it over a short moment before it is hidden. Further taps on the closing banner should do nothing. Once closed, it must be as fully hidden as today and ready to be shown again at its normal size and opacity. A banner that is not on screen should still be hidden at once.

Closing the banner is the branch for kind 3. It reads bannerView from the activity and, if there is one, calls setVisibility(View.GONE) on it. That is correct as an end state but abrupt: the view stops taking part in layout on the next pass, so anything positioned against it moves by the banner's whole height in one frame. I want the same end state reached over a short time, so the user sees where the banner went.

A plain fade is the smallest option, but it only solves half the problem. With alpha alone the banner turns transparent while still holding its space, and then the space closes in one jump when it becomes GONE. Animating the height removes that jump, and fading at the same time hides the clipped content as the banner gets small. So I drive both from one ValueAnimator: the animated value is the height, and the animated fraction gives the opacity. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The lower end of the height needs care. A layout parameter of 0 is an ordinary size in some containers, but others read it as an instruction to fill the available space, which would make the banner spring open on the final frame. I do not know which container holds this banner, so I stop at 1 pixel and let GONE take away the last one. For the same reason a banner whose height is 1 or less has nothing to animate.

Take a banner laid out 120 pixels high, with a wrap-content height parameter of -2 and an opacity of 1. Today the tap sets it to GONE and 120 pixels disappear at once. With the new behaviour the height runs from 120 down to 1. When the animated fraction is 0.5 the height is 60 and the opacity 0.5. At the end the visibility is GONE, the height parameter is -2 again and the opacity is 1.

Restoring those values matters as much as the animation. The activity owns the banner and probably shows it again with a bare setVisibility(View.VISIBLE). If the animation left a height of 1 and an opacity of 0 behind, the banner would come back technically visible but impossible to see. I therefore remember the height parameter, opacity and enabled state before starting, and put them back in onAnimationEnd, after the view has become GONE, so the restored size never flashes on screen. I use the listener callback because it also arrives when an animator is cancelled, so no path through the animator leaves the banner half folded.

Taps during the animation are a new situation, because until now there was no in-between state. SingleChatActivity holds bannerCloseListener with kind 3 and a separate bannerClickListener with kind 0, which opens the block list. The second one probably sits on the banner itself, so the second half of a double tap on the close control could land on the shrinking banner and open another screen. Disabling the banner view while it folds stops its own click handler from firing. Disabling a parent does not disable its children, though, so the close control could still call this listener again. For that I keep the running animator in a field and ignore the call while it is set. The field is enough because the close listener is one instance held by the activity.

I considered using the banner's enabled state alone as the marker for a running animation, which would save the field. But then a banner that the activity had disabled for its own reasons could no longer be closed, which works today because the present branch never looks at that state. Keeping the marker separate, and restoring whatever enabled value was found, avoids that.

Not every banner can be animated. If bannerView is already hidden, sits inside a hidden parent or has not been laid out yet, there is no motion to show and its measured height may be meaningless. For a banner that fails isShown, or has a height of 0, the result is exactly the present one: an immediate GONE. The null check around the call stays, so a chat without a banner still does nothing.

One consequence is visible to the activity: for the length of the animation getVisibility still reports VISIBLE, where today it reports GONE as soon as the click returns. If the activity asks for the banner to be shown again inside that short window, the end of the animation still hides it. I accept that for so brief a span, but it has to be checked that nothing in the activity reads the visibility straight after a close. The class comment says that this kind hides a banner, and I will make it mention the folding too.

A test should close a laid-out banner, run the animator to its end and check for GONE together with the original height parameter, opacity and enabled state. Showing the banner again and closing it a second time would prove that the field is cleared. A second click in mid-animation should start nothing new, and the saved height must still be the original one rather than a half-folded value. A last case should cover a banner with no height, which must be GONE as soon as the click returns.

@@ -1,15 +1,20 @@
 /*
  * Dispatches clicks on a single-chat screen by the kind fixed at construction. The kinds open the
  * block list, start contact insertion with the contact's name and number, show a confirmation
- * dialog, hide a banner, or open the current group's profile. Any other kind opens the chat
- * partner's profile: the assistant screen for assistant user ids, the contact card otherwise.
+ * dialog, fold a banner away and hide it, or open the current group's profile. Any other kind opens
+ * the chat partner's profile: the assistant screen for assistant user ids, the contact card
+ * otherwise.
  */
 package app.chat;
 
 import com.dalnetix.util.CinHelper;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.core.RcsAppContext;
 import app.socket.AnalyticsTracker;
@@ -24,6 +29,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final SingleChatActivity activity;
     public final int kind;
+    // Set only while the banner is folding away.
+    private Animator bannerAnimator;
 
     public ViewClickListener(SingleChatActivity singleChatActivity, int i) {
         this.kind = i;
@@ -54,7 +61,7 @@
                 SingleChatActivity singleChatActivity3 = this.activity;
                 View view2 = singleChatActivity3.bannerView;
                 if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                    foldBannerAway(view2);
                     return;
                 }
                 return;
@@ -90,4 +97,49 @@
                 return;
         }
     }
+
+    /**
+     * Shrinks and fades the banner, then hides it. Its height, opacity and enabled state are put
+     * back once it is hidden, so that it can be shown again as it was.
+     */
+    private void foldBannerAway(final View banner) {
+        if (this.bannerAnimator != null) {
+            return;
+        }
+        int startHeight = banner.getHeight();
+        if (!banner.isShown() || startHeight <= 1) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = banner.getLayoutParams();
+        final int savedHeight = params.height;
+        final float savedAlpha = banner.getAlpha();
+        final boolean wasEnabled = banner.isEnabled();
+        // A stray second tap must not count as a click on the shrinking banner itself.
+        banner.setEnabled(false);
+        // Stops at 1 because some layouts take a height of 0 to mean "fill the space".
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1);
+        animator.setDuration(this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                banner.setLayoutParams(params);
+                banner.setAlpha(savedAlpha * (1.0f - animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewClickListener.this.bannerAnimator = null;
+                banner.setVisibility(View.GONE);
+                params.height = savedHeight;
+                banner.setLayoutParams(params);
+                banner.setAlpha(savedAlpha);
+                banner.setEnabled(wasEnabled);
+            }
+        });
+        this.bannerAnimator = animator;
+        animator.start();
+    }
 }
